When the pre-seek task handles an asset, it reads the clip's start time several times: for the "already sought" comparison, for the timeline check and again when it records T0 after the seek. The start offset it seeks to is read at yet another moment. If the clip is moved or trimmed while the seek runs, T0 can end up naming the new start while the codec sits at the old offset. Later tasks then skip that asset, and playback starts from a wrong position. The recorded start must always be the one that matches the offset actually sought.

The task walks its asset list and, for each prepared c_2 video, decides whether a pre-seek is needed by comparing `video.startTime` with `video.T0`. T0 is what the log line calls lastUpdateTime. The task then checks the current timeline's `x` against `video.startTime` and seeks the codec to `video.startOffset` under the `s0` lock. Last, it writes `video.T0 = video.startTime`. Each of these is a fresh field read, and they happen at quite different moments. The seek itself can take long enough that the code measures it and logs "time spend … ms".

The asset's monitor is held for the whole sequence, so the work is safe against other pre-seek tasks. It probably does not guard against the editing side, which updates a clip's start time and start offset when the user moves or trims it. That code probably does not take the asset monitor, and the existing comment only promises that the checks, the seek and the T0 update stay together. So a move that lands during the seek leaves the codec at the old offset while T0 is set to the new start time.

That combination is the bad case, because T0 is the only memory of what was sought. Take startTime 5000, startOffset 1200 and T0 0. The task sees 5000 != 0 and seeks to 1200. While the seek runs, the clip moves to startTime 8000 with startOffset 3000. Today the task then writes T0 = 8000. The next task compares 8000 with 8000, finds them equal and skips the asset for good, even though the codec was never positioned for offset 3000. The same kind of tearing can happen between the comparison and the `line.x` check. There the timeline test may run against a start that differs from the one that passed the comparison.

The fix is to read the start time and the start offset once, right after entering the asset monitor, into locals. Every later step uses that pair: the comparison with T0, the `line.x` bound, the `seekTo` argument and the value stored into T0. With the new lines, the example records T0 = 5000. The next task compares 8000 with 5000, sees a mismatch and, if the timeline allows, seeks to 3000. In effect a pre-seek that raced a move no longer hides the move. It only costs one extra seek.

I considered re-reading `video.startTime` after the seek and skipping the T0 write if it changed. That still reads the offset separately from the start it is compared against, and it adds a second rule that a reader has to reason about. A single snapshot gives one invariant that is easy to state: T0 always names the start that belongs to the offset the codec was sent to. I also do not want to take a new lock around the editor's writes. That would reach into code outside this task and risk lock-order problems with `s0`.

The pair is read under the asset monitor, before the `O` check. Reading `startOffset` for an asset that turns out to be unprepared is a plain field read and harmless. Taking the snapshot earlier would mean reading outside the monitor, and then the pair could come from two different moves of the clip, which this task cannot prevent. Whether the editor writes the two fields in an order that keeps a pair taken between the writes meaningful still has to be checked. If it does not, a torn pair that holds the new start with the old offset is not corrected on the next task, because T0 then equals the settled start.

The rest stays as it is. The no-codec path still leaves both locks through `continue` without touching T0, so a later task retries. The local `time` copy still feeds only the log line. The log texts, the timing measurement and the order of locks are unchanged. Nothing about the constructor or the `assets` and `time` fields changes, so PreloadManager still builds the task with its list and the current time and calls `run()` exactly as before. I am updating the monitor comment, the timeline comment, the T0 comment and the file header so they state that the recorded start is the snapshotted one.

A test should use a c_2 whose codec's `seekTo` changes the asset's `startTime` and `startOffset` while it runs, to simulate a concurrent move. After `run()`, T0 must equal the start read before the seek, and `seekTo` must have received the old offset. A second `run()` must seek again, this time to the new offset, and then record the new start. A control case with no concurrent change should show a single seek and T0 equal to the unchanged start, so the snapshot does not alter the ordinary path.

Another case should pin the timeline check. If the clip moves between the comparison and the `line.x` test, the bound must be the snapshotted start. The test should show that an asset whose snapshotted start is at or above `x` is sought, even if the live field has meanwhile dropped below it.

@@ -1,6 +1,7 @@
 /*
  * Seeks the codec of each prepared c_2 asset in a list to that asset's start offset, and records
- * the clip start it sought for. PreloadManager builds it from the video assets of one lane that
+ * the clip start that was read together with that offset. PreloadManager builds it from the
+ * video assets of one lane that
  * start after the current time and have their O flag set. It then runs it inline or posts it under
  * the name preSeek.
  */
@@ -42,11 +43,15 @@
                 // This local copy is used only in the log line.
                 long time = this.time;
                 // Holding the asset's monitor keeps the O and T0 checks, the seek and the T0
-                // update together for that asset.
+                // update together for that asset. It does not stop the clip's start time or start
+                // offset from being moved by code that writes them without this monitor, so both
+                // are read once here and every later step uses that one pair.
                 synchronized (video) {
+                    long clipStart = video.startTime;
+                    long clipOffset = video.startOffset;
                     if (!video.O) {
                         EditorUtils.logDebugBuilderString(new StringBuilder("preSeek but not prepare already: "), video.path);
-                    } else if (video.startTime != video.T0) {
+                    } else if (clipStart != video.T0) {
                         Reference reference = video.editorRef;
                         if (reference != null) {
                             HuaweiVideoEditor editor = (HuaweiVideoEditor) reference.get();
@@ -54,8 +59,8 @@
                                 HVETimeLine line = editor.r();
                                 // The seek happens only when the editor is still alive, it has a
                                 // current timeline, and that timeline's x field is at most the
-                                // clip start.
-                                if (line != null && line.x <= video.startTime) {
+                                // clip start read above.
+                                if (line != null && line.x <= clipStart) {
                                     LogUtils.logWarning("start preSeek path: " + video.path + ";index = " + video.index
                                             + ";timeStamp = " + time + ";lastUpdateTime = " + video.T0);
                                     long seekStart = System.currentTimeMillis();
@@ -67,11 +72,15 @@
                                         if (codec == null) {
                                             continue;
                                         }
-                                        codec.seekTo(video.startOffset, false);
+                                        // The offset belongs to clipStart, not to whatever the
+                                        // clip holds by the time the codec lock is taken.
+                                        codec.seekTo(clipOffset, false);
                                     }
                                     // Written after the codec lock is released but still under the
-                                    // asset lock.
-                                    video.T0 = video.startTime;
+                                    // asset lock. It records the start the seek was made for; if
+                                    // the clip moved meanwhile, T0 no longer matches its start
+                                    // time and a later task seeks it again.
+                                    video.T0 = clipStart;
                                     long seekEnd = System.currentTimeMillis();
                                     EditorUtils.logDebugBuilderLong(new StringBuilder("time spend ").append(seekEnd - seekStart)
                                             .append(" ms path: ").append(video.path).append(" size: ").append(video.L)
